When a session check finds the user signed in but Amplify cannot supply user pool tokens, AuthRepository treats the session as expired whatever the reason. Losing the network at that moment therefore emits SessionExpired, flips isAuthenticated to false and wipes the stored phone number state and verification type, although the session may be fine. Only a session that is really gone should be ended. A temporary failure should still return Failure from the check, but leave the session and stored data alone, and the app should be able to observe that the active session is currently unconfirmed.

The session check in the delegate getter has three outcomes today. Signed in with user pool tokens sets ActiveSession and returns the id token. Signed in without tokens returns Failure, and not signed in returns NoSession. The last two also run the same cleanup when sessionState is ActiveSession: emit SessionExpired, set NoSession, then subscribe to resetSession inside the chain.

The trouble is in the middle outcome. The code reads userPoolTokens.error, but only to choose between two log calls. Whether that error says the session has expired or merely that the device is offline, the cleanup is the same. A missing token is taken as proof of a lost session, when it can equally mean that nobody could be asked.

The same getter already behaves differently when fetchAuthSession itself fails. That error reaches doOnError, is logged and becomes Failure, and sessionState is not touched. So a network problem that arrives as a stream error is harmless, while the same problem wrapped inside a successful AWSCognitoAuthSession signs the user out locally. Nothing in the code suggests that this difference is intended.

The effect goes beyond a flag. userLostStates maps SessionExpired to LostUser, and AuthLifecycleManagerImpl subscribes to it with a UserLostStateHandler, which probably ends the user's screens. LostUser also holds until refresh() is called, so a brief outage is not undone by the next good check. The phone number state and verification type are cleared as well, so the user probably has to start sign-in again from the beginning.

What I need first is a decision on which errors are temporary. Amplify's AuthException has SessionUnavailableOfflineException and SessionUnavailableServiceException for sessions that cannot be reached, and SessionExpiredException and SignedOutException for sessions that are over. I let the last two always count as lost, whatever their cause. For any other type I walk the cause chain and treat an IOException in it as temporary, since a network failure may be wrapped in a general AuthException.

Everything else stays a lost session, including a null error. The opposite default, where only the two explicit types end the session, is tempting, but an unfamiliar permanent error would then leave a user marked active forever with no tokens. Keeping today's treatment for unknown errors limits the new behaviour to cases I can justify. Whether the plugin version in use reports offline failures with these types or with an IOException cause still has to be checked on a device.

One more condition in the existing when block would be the smallest fix, but the cleanup is already written out twice there, and a third path would make the lambda harder to follow. I prefer to separate judgement from effects. examineSession looks at the fetched session and returns a SessionFinding, which is Confirmed, Unconfirmed or Lost, without changing any state. applyFinding then updates the state and chooses the result. Lost carries its own CheckSessionResult, so the missing-token case keeps Failure and the signed-out case keeps NoSession, while the cleanup exists once in endLostSession.

For a temporary failure the getter still returns Failure. A new CheckSessionResult value would describe the case better, but that type lives elsewhere and other code may branch on it exhaustively. A new SessionState carries the same risk, because that class is public. Callers who need the distinction get a separate observable instead, isSessionUnconfirmed, and existing callers keep the result they know.

isSessionUnconfirmed combines two facts: the session is marked active, and the last check gave no answer. I keep the second in inconclusiveCheckSubject and combine it with authenticatedSubject, so the observable can never be true for a user who is not authenticated. That also covers a first check made offline after startup, when sessionState is NoSession: the subject is set, but the combined value stays false. distinctUntilChanged keeps repeated offline checks from emitting true again and again.

Clearing the marker belongs in the sessionState setter, because every assignment there, apart from the initial NoSession in handleEvent, is a definite answer: a confirmed session, a lost one, or the NoSession that resetSession sets. The order inside the setter matters. If authenticatedSubject went first, a move from NoSession to ActiveSession with an old marker still set would briefly publish true. So the marker is cleared before the authenticated value is published. Both subjects are declared after sessionState, which is safe for the reason the comment already gives: the initializer writes the backing field without running the setter.

The stream error path should set the marker too, since a failed fetchAuthSession is just as inconclusive. doOnError also sees a failure of resetSession during cleanup, but by then endLostSession has already set NoSession, so the combined observable remains false. The returned value is Failure on that path, as it is now.

Take a session in ActiveSession state, with isSignedIn true, a null token value and a SessionUnavailableOfflineException as the error. Under the present lines SessionExpired is emitted, sessionState becomes NoSession, the stored data is cleared and Failure is returned. Under the new lines Failure is returned, sessionState stays ActiveSession, no session event is emitted, nothing is cleared, and isSessionUnconfirmed turns true. When a later check finds tokens, the setter runs and it turns false again.

Now take the same session with a SessionExpiredException. Both versions emit SessionExpired, set NoSession, clear the stored data and return Failure. If an offline check came in between, the result is still right: the state has remained ActiveSession, so the guard in endLostSession passes and the loss is reported at the first definite answer, and only once, because later checks find NoSession.

Tests should fix both examples, plus an AuthException whose cause is an IOException, a null error, and a signed-out session, each starting from ActiveSession. They should assert the returned result, the emitted session events, isAuthenticated and whether storage is cleared. For isSessionUnconfirmed I want the sequence false, true, false across an offline check followed by a good one, a constant false when an offline check starts from NoSession, and no brief true when a session becomes active after that.

@@ -4,6 +4,8 @@
  * authStateSubject that carries session events such as SessionExpired. handleEvent must configure
  * Amplify once before any session call. After that, the delegate getter checks the Amplify session
  * and, when a session it had marked active is gone, emits SessionExpired and resets local state.
+ * When the check cannot tell, for example because the device is offline, the active session is kept
+ * and isSessionUnconfirmed turns true until a later check gives a definite answer.
  * The sign-in steps read the stored phone state and verification type and hand them to function
  * objects that call back into this repository.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.core.Amplify
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import app.onboarding.flow.CognitoConfig
 import app.auth.flow2.AuthFlow
 import app.auth.flow2.AuthFlowContext
@@ -56,20 +60,36 @@
     val authStateSubject: BehaviorSubject<SessionEvent> = BehaviorSubject.createDefault(SessionEvent.None)
     /**
      * The initializer writes the backing field without running the setter, which matters because
-     * authenticatedSubject is declared below and is not yet initialized at that point; every later
-     * assignment runs the setter.
+     * authenticatedSubject and inconclusiveCheckSubject are declared below and are not yet
+     * initialized at that point; every later assignment runs the setter.
      */
     var sessionState: SessionState = SessionState.Uninitialized
         set(value) {
             field = value
+            // Every assignment is a definite answer about the session. The marker is cleared first,
+            // so a session that becomes active is never briefly published as unconfirmed.
+            inconclusiveCheckSubject.onNext(false)
             authenticatedSubject.onNext(value is SessionState.ActiveSession)
         }
     private val authenticatedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    // True when the last session check ended without a definite answer, whatever the state was.
+    private val inconclusiveCheckSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * True while the session is active; emits on every change of sessionState.
      */
     val isAuthenticated: Observable<Boolean> get() = authenticatedSubject
+
+    /**
+     * True while the session is active but the last check could not confirm it. It turns false once
+     * a check gives a definite answer or the session is reset, and it is never true for a user who
+     * is not authenticated.
+     */
+    val isSessionUnconfirmed: Observable<Boolean> get() =
+        Observable.combineLatest(authenticatedSubject, inconclusiveCheckSubject) { authenticated, inconclusive ->
+            authenticated && inconclusive
+        }.distinctUntilChanged()
 
     /**
      * The stored verification type is loaded first, then passed with the phone number and this
@@ -88,57 +108,14 @@
         synchronized(this) {
             return rxAuthCategoryBehavior.fetchAuthSession()
                 .flatMap { session ->
-                    val authSession = session as AWSCognitoAuthSession
-                    // There are three outcomes. Signed in with user pool tokens gives
-                    // ActiveSession carrying the id token, signed in without tokens gives Failure,
-                    // and not signed in gives NoSession. Any error in this chain, including a
-                    // failed cast to AWSCognitoAuthSession, becomes Failure.
-                    when {
-                        authSession.isSignedIn -> {
-                            val tokens = authSession.userPoolTokens.value
-                            if (tokens != null) {
-                                sessionState = SessionState.ActiveSession
-                                Timber.i("AuthFlow - checkSession: is signed in and tokens are available -> Success")
-                                Single.just<CheckSessionResult>(CheckSessionResult.ActiveSession(tokens.idToken))
-                            } else {
-                                val error = authSession.userPoolTokens.error
-                                if (error == null) {
-                                    Timber.e("AuthFlow - checkSession: is signed in and no tokens available -> Error")
-                                } else {
-                                    Timber.e(error, "AuthFlow - checkSession: is signed in and no tokens available -> Error")
-                                }
-                                // Cleanup happens only if the previous check had marked the
-                                // session active. SessionExpired is published before the state
-                                // changes, and resetSession is subscribed inside this chain, so
-                                // stored data is cleared before Failure is returned.
-                                val cleanup = if (sessionState is SessionState.ActiveSession) {
-                                    authStateSubject.onNext(SessionEvent.SessionExpired)
-                                    sessionState = SessionState.NoSession
-                                    resetSession()
-                                } else {
-                                    Completable.complete()
-                                }
-                                cleanup.toSingleDefault<CheckSessionResult>(CheckSessionResult.Failure)
-                            }
-                        }
-                        else -> {
-                            Timber.e("AuthFlow - checkSession: is not signed in -> NoUser")
-                            // With the same guard, a lost session is reported as SessionExpired
-                            // once; later checks with no session return NoSession without emitting
-                            // again.
-                            val cleanup = if (sessionState is SessionState.ActiveSession) {
-                                authStateSubject.onNext(SessionEvent.SessionExpired)
-                                sessionState = SessionState.NoSession
-                                resetSession()
-                            } else {
-                                Completable.complete()
-                            }
-                            cleanup.toSingleDefault<CheckSessionResult>(CheckSessionResult.NoSession)
-                        }
-                    }
+                    // Any error in this chain, including a failed cast to AWSCognitoAuthSession,
+                    // becomes Failure.
+                    applyFinding(examineSession(session as AWSCognitoAuthSession))
                 }
                 .doOnError { error ->
                     Timber.e(error, "AuthFlow - checkSession: fetchAuthSession failed. Current state: $sessionState")
+                    // The check gave no answer, so the session state is left as it is.
+                    inconclusiveCheckSubject.onNext(true)
                 }
                 .onErrorReturnItem(CheckSessionResult.Failure)
                 .blockingGet()
@@ -148,7 +125,8 @@
     override val account: BehaviorSubject<SessionEvent> get() = authStateSubject
 
     /**
-     * LostUser while the last session event is SessionExpired; refresh() ends it.
+     * LostUser while the last session event is SessionExpired; refresh() ends it. A check that only
+     * failed for the moment emits no event, so it shows in isSessionUnconfirmed and not here.
      */
     fun userLostStates(): Observable<UserLostState> = authStateSubject.map {
         if (it is SessionEvent.SessionExpired) UserLostState.LostUser else UserLostState.NotLost
@@ -228,14 +206,92 @@
     }
 
     /**
-     * Setting NoSession publishes false to isAuthenticated; the phone number state and then the
-     * verification type are cleared, each step starting after the previous one completes.
+     * Setting NoSession publishes false to isAuthenticated and ends isSessionUnconfirmed; the phone
+     * number state and then the verification type are cleared, each step starting after the previous
+     * one completes.
      */
     fun resetSession(): Completable =
         Completable.fromAction(ResetSessionAction(this))
             .andThen(authenticationStorage.clearPhoneNumberState())
             .andThen(authenticationStorage.clearVerificationType())
 
+    /**
+     * Judges a fetched session without changing any state. Signed in with user pool tokens is
+     * Confirmed, and not signed in is Lost. Signed in without tokens depends on the error: a
+     * temporary one is Unconfirmed, any other one, or none at all, is Lost.
+     */
+    private fun examineSession(session: AWSCognitoAuthSession): SessionFinding {
+        if (!session.isSignedIn) {
+            Timber.e("AuthFlow - checkSession: is not signed in -> NoUser")
+            return SessionFinding.Lost(CheckSessionResult.NoSession)
+        }
+        val tokens = session.userPoolTokens.value
+        if (tokens != null) {
+            Timber.i("AuthFlow - checkSession: is signed in and tokens are available -> Success")
+            return SessionFinding.Confirmed(CheckSessionResult.ActiveSession(tokens.idToken))
+        }
+        val error = session.userPoolTokens.error
+        if (error != null && isTemporary(error)) {
+            Timber.w(error, "AuthFlow - checkSession: is signed in but tokens are unavailable for now -> Unconfirmed")
+            return SessionFinding.Unconfirmed
+        }
+        if (error == null) {
+            Timber.e("AuthFlow - checkSession: is signed in and no tokens available -> Error")
+        } else {
+            Timber.e(error, "AuthFlow - checkSession: is signed in and no tokens available -> Error")
+        }
+        return SessionFinding.Lost(CheckSessionResult.Failure)
+    }
+
+    /**
+     * True when the error only says that the tokens could not be fetched now. Errors that are not
+     * recognised count as permanent, so an unknown failure cannot keep a dead session active.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is AuthException.SessionExpiredException,
+        is AuthException.SignedOutException -> false
+        is AuthException.SessionUnavailableOfflineException,
+        is AuthException.SessionUnavailableServiceException -> true
+        else -> generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun applyFinding(finding: SessionFinding): Single<CheckSessionResult> = when (finding) {
+        is SessionFinding.Confirmed -> {
+            sessionState = SessionState.ActiveSession
+            Single.just<CheckSessionResult>(finding.result)
+        }
+        is SessionFinding.Unconfirmed -> {
+            inconclusiveCheckSubject.onNext(true)
+            Single.just<CheckSessionResult>(CheckSessionResult.Failure)
+        }
+        is SessionFinding.Lost ->
+            endLostSession().toSingleDefault<CheckSessionResult>(finding.result)
+    }
+
+    /**
+     * Cleans up only if an earlier check had marked the session active, so a lost session is
+     * reported as SessionExpired once. The event is published before the state changes, and the
+     * returned Completable finishes after the stored data is cleared.
+     */
+    private fun endLostSession(): Completable =
+        if (sessionState is SessionState.ActiveSession) {
+            authStateSubject.onNext(SessionEvent.SessionExpired)
+            sessionState = SessionState.NoSession
+            resetSession()
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * What one session check found out. Confirmed and Lost carry the result for the caller;
+     * Unconfirmed always leads to Failure and leaves the session state alone.
+     */
+    private sealed class SessionFinding {
+        data class Confirmed(val result: CheckSessionResult) : SessionFinding()
+        data object Unconfirmed : SessionFinding()
+        data class Lost(val result: CheckSessionResult) : SessionFinding()
+    }
+
     sealed class SessionState {
         data object Uninitialized : SessionState()
         data object ActiveSession : SessionState()
